The test base can open screens, click, type and press dialog buttons, but it cannot pick an entry in a drop-down (for example the vehicle chooser). Tests that need a different vehicle or unit have to cast views and set positions by hand. Tests should be able to choose a spinner entry by its visible text, see which entries are offered, and fail clearly when the entry is missing.

The base class drives every other kind of input the screens have. `click` performs a click and idles, `type` fills an EditText, `press` works a dialog button, and `column` reads list rows as text. The `idle` comment already says it runs "spinner selections", so the screens clearly use spinners. Yet no helper selects one. A test that needs the second vehicle would have to cast `view(id)` to a Spinner, work out the index itself and call `idle` afterwards. That ties the test to row order rather than to what the user sees.

I want two helpers that match the style of `column`. The first returns the text of every row a spinner offers. The second selects the row whose text equals a given string and then idles, as `click` and `menu` do. I prefer matching on text over taking a position. Positions depend on insertion order in the database, while names such as "Pulsar" are what `startWith` seeds and what a reader of the test expects. The first helper also gives tests a way to check which vehicles or units a spinner lists.

To get the visible text I ask the spinner's adapter for the view of each position, passing the spinner as parent. The adapters here are probably simple text-row adapters, so that view is a TextView and its text is exactly what the user sees. If an adapter builds a custom row instead, I fall back to `String.valueOf(adapter.getItem(i))`, so the helper still returns something usable rather than throwing a ClassCastException. Calling `setSelection(position)` followed by `idle()` lets the posted selection callback run. After that, the fragment probably reacts just as it does when a user picks the row.

There is one edge case. When the text is not offered, the helper throws an AssertionError that names the missing entry and lists what was offered. Without this check, `indexOf` returns -1, and `setSelection(-1)` quietly leaves the spinner where it was. The test would then fail later for a confusing reason. For example, after seeding "Activa km ltr INR" and "Pulsar km ltr INR", the list comes back as "Activa", "Pulsar" if the rows show names. Selecting "Pulsar" sets position 1. Selecting "Splendor" fails at once with "No Splendor in [Activa, Pulsar]". With today's lines, the only route is a hand-written cast and a hard-coded index.

Besides the two new methods, the only other change is importing Spinner and SpinnerAdapter. Existing helpers and their callers stay as they are, and nothing else in the class changes. A test using this should check that selecting a second vehicle changes what the screen shows, and that the offered list matches the seeded vehicles in order.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -107,6 +109,31 @@
         return texts;
     }
 
+    /** The text of each row a spinner offers, in order. */
+    protected List<String> items(int spinnerId) {
+        Spinner spinner = (Spinner) view(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, spinner);
+            texts.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Selects the spinner row showing this text, failing if the spinner does not offer it. */
+    protected void select(int spinnerId, String item) {
+        List<String> offered = items(spinnerId);
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No " + item + " in " + offered);
+        }
+        ((Spinner) view(spinnerId)).setSelection(position);
+        idle();
+    }
+
     protected AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
